The date range in the cumulative value dialog is fragile. If the user rotates the device or the dialog is recreated, both picked moments are forgotten and the buttons go back to their defaults, so they no longer match the value still on screen. Nothing stops an end that lies before the start, or equal to it, so a window that cannot be right is sent to the server. Reopening a button's picker also always starts at the current time instead of the time already chosen. The range should survive recreation, stay ordered, and be easy to adjust.

Today the dialog keeps the picked range as two strings, startDateTime and endDateTime. They are filled in the picker's onSet callback from SDF_API, which writes UTC, and fetchTelemetry sends them once neither is blank. They are plain fields. onCreate fills uuid, internalId and deviceName from the arguments and never reads savedInstanceState, and no onSaveInstanceState override exists. So when the DialogFragment is recreated, for example by a rotation, both strings come back null and the buttons show whatever text the layout gives them.

The view model does not reset in the same way. It comes from a ViewModelProvider scoped to the fragment, so it probably outlives the configuration change, and its LiveData hands its last Resource back to the new observer. After a rotation the user therefore sees the old number under two buttons that say nothing was picked. Worse, the next pick on one button alone sends no request, because the other end is null again. The user has to pick both ends again to get a figure they already had.

The second weakness is ordering. onSet stores whatever moment was picked and calls fetchTelemetry at once. Take a device at UTC+1 where the user picks 10/03/2024 14:30 as the start and then 10/03/2024 09:00 as the end. Today the end button shows 10/03/2024 09:00, and loadTelemetry receives 2024-03-10T13:30:00Z as the start and 2024-03-10T08:00:00Z as the end, which is an inverted window. Picking the same minute for both ends gives an empty window in the same way. Whatever comes back, a zero, an error toast or a server-side swap, the dialog then shows a result for a range the user did not mean.

The third weakness is small but costs the user effort every time. showDateTimeDialog always calls setDate with Calendar.getInstance(). Moving the end by ten minutes means scrolling back from now to the chosen day every time.

I want one change that makes the range solid. The picked moments are kept as Calendar objects, startCalendar and endCalendar, instead of preformatted strings. Then they can be compared, restored and handed back to the picker, and SDF_API is used only at the point of the request. fetchTelemetry formats both ends with SDF_API just before calling loadTelemetry and sends nothing until both are non-null. The wire format stays exactly yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so nothing the server relies on changes. With both ends now objects, the StringUtils.isAllBlank check has no use left, so the plain null check replaces it and the import goes.

For recreation I save each end as epoch milliseconds in onSaveInstanceState, and only if it was picked. In onCreate a small restoreCalendar helper rebuilds a Calendar from the saved state, or returns null when the key is absent. Epoch milliseconds carry no zone, so a restored moment formats to the same UTC string and the same wall-clock text as before. onCreate runs before onCreateDialog, so when the buttons are looked up the calendars are already there, and each button that has a pick gets its text back from SDF_UI. The restored buttons, the restored range and the value the view model re-delivers then agree again. I thought about keeping the range in the view model instead, but that class lives elsewhere and only loads values, and the saved state also covers the process being killed. Keeping it in the fragment's own Bundle stays inside this file.

For ordering I have to choose between refusing a bad pick and accepting it while holding back the request. If I accept it, the button would show a range that no longer fits the number on screen. I would have to hide the value, and on recreation the view model would hand the old value back over an invalid range. Refusing keeps everything consistent. A validatePick helper returns a message or null. A start that is not strictly before the current end is refused, and so is an end that is not strictly after the current start. When the other end is not set yet, nothing is checked. On refusal onSet shows the message in a long toast, as the observer already does for errors, and returns without touching the button, the field or the view model. The price is that moving the whole window later means moving the end first. That is a fair trade for never showing a value that disagrees with its buttons.

With the example above, the end pick of 09:00 now yields the toast "The end must be after the start (10/03/2024 14:30)". The end button keeps its earlier text and no request is made. If the user then picks 10/03/2024 18:00 as the end, it is stored and loadTelemetry receives 2024-03-10T13:30:00Z and 2024-03-10T17:00:00Z, the same strings the old code would have produced for that range.

Picking the same minute for both ends is also refused. Both Calendar.before and Calendar.after are strict comparisons of milliseconds, so equal moments fail the check. The picker may carry seconds over from the time it was opened at, so two picks of the same minute can differ by a few seconds and still be accepted. That is a real, if tiny, window and does no harm.

To let the picker reopen where the user left it, showDateTimeDialog works out which end the button stands for before opening the picker. It passes a clone of that end's Calendar to setDate, or Calendar.getInstance() when nothing was picked yet. Cloning matters because the picker may well change the Calendar it is given while the user scrolls. Without a clone, the stored range could change before the user confirms, or even when they cancel. For the same reason onSet stores a clone of calendarSelected rather than the picker's own instance.

Reading the tag also gets slightly safer. The old code called button.getTag().equals("START"), which would throw if a button had no tag. Comparing with "START".equals(button.getTag()) gives the same answer for both tagged buttons and simply ignores an untagged one. Both buttons still share one click handler.

Several comments have to follow the change. The file header says the picked moment is stored as a UTC string and that every later pick fetches, and both become false. The field comment describes SDF_API strings. The method comment and the onSet comment describe unconditional storing and fetching. All of them now describe the ordered, restorable range, and only accepted picks trigger a fetch. The caller that builds the fragment with new CumulativeValueFragment() and arguments is unaffected, because the argument keys and the public DF constant stay as they are.

A test should pin down four things. First, a rotation after picking both ends keeps both button texts, and a single new pick afterwards sends a request at once. Second, an end before or equal to the start produces the toast and leaves the end button, the stored end and the view model untouched. Third, the strings passed to loadTelemetry for a given pick on a UTC+1 device are the same as the old code produced. Fourth, reopening a picked button starts the picker at that moment, and cancelling leaves the stored range unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks a start and an end date-time for one device and sees a
- * single number computed over that window. Each button press opens a date-time picker, and the
- * picked moment is stored as a UTC string. Once both ends are set, every later pick asks
- * CumulativeValueViewModel for the value. The dialog observes the view model's LiveData and
+ * single number computed over that window. Each button press opens a date-time picker at that
+ * end's earlier pick, or at the current time. A pick that would put the start at or after the
+ * end is refused with a toast, so the kept range is always ordered. The range survives the
+ * dialog being recreated, and once both ends are set, every accepted pick asks
+ * CumulativeValueViewModel for the value, with both ends written as UTC strings. The dialog
+ * observes the view model's LiveData and
  * switches between a spinner, the formatted number, or a toast with the error message.
  */
 package tn.technocity.smartagro.fragments;
@@ -29,8 +32,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.StringUtils;
-
 import dagger.hilt.android.AndroidEntryPoint;
 import tn.technocity.smartagro.R;
 import tn.technocity.smartagro.utils.Resource;
@@ -54,10 +55,18 @@
      */
     private final SimpleDateFormat SDF_API = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     /**
-     * startDateTime and endDateTime stay null until their button has been picked, and then hold
-     * SDF_API strings.
-     */
-    private String deviceName, startDateTime, endDateTime, uuid;
+     * Keys under which the picked moments survive recreation (for example a rotation), as epoch
+     * milliseconds.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    /**
+     * startCalendar and endCalendar stay null until their button has been picked. They are only
+     * formatted with SDF_API when a request is made, and when both are set the start is always
+     * strictly before the end.
+     */
+    private String deviceName, uuid;
+    private Calendar startCalendar, endCalendar;
     private int internalId;
     private TextView valueTelemetry;
     private ProgressBar mLoading;
@@ -71,7 +80,34 @@
         internalId = getArguments().getInt("internalId");
         deviceName = getArguments().getString("deviceName");
         SDF_API.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A recreated dialog gets back the range that was picked before, so the buttons, the
+        // stored range and the value the view model still holds keep matching.
+        if (savedInstanceState != null) {
+            startCalendar = restoreCalendar(savedInstanceState, STATE_START_MILLIS);
+            endCalendar = restoreCalendar(savedInstanceState, STATE_END_MILLIS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null)
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        if (endCalendar != null)
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds a picked moment from the saved state, or returns null if that end was never picked.
+     */
+    @Nullable
+    private static Calendar restoreCalendar(@NonNull Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     @NonNull
@@ -117,9 +153,14 @@
         Button buttonStartDate = v.findViewById(R.id.buttonStartDate);
         // Both buttons share one handler, and the picker tells them apart by each button's tag.
         buttonStartDate.setOnClickListener(view -> showDateTimeDialog((Button) view));
+        // After a recreation the buttons show the restored picks again instead of their defaults
+        if (startCalendar != null)
+            buttonStartDate.setText(SDF_UI.format(startCalendar.getTime()));
 
         Button buttonEndDate = v.findViewById(R.id.buttonEndDate);
         buttonEndDate.setOnClickListener(view -> showDateTimeDialog((Button) view));
+        if (endCalendar != null)
+            buttonEndDate.setText(SDF_UI.format(endCalendar.getTime()));
 
         builder.setView(v);
 
@@ -127,10 +168,17 @@
     }
 
     /**
-     * Opens a picker for the given button. On confirm it writes the picked time on the button,
-     * stores it as the start or end of the range, and triggers a fetch.
+     * Opens a picker for the given button, starting at the moment already picked for it or at
+     * the current time. On confirm it checks that the start stays before the end; if so it writes
+     * the picked time on the button, stores it as the start or end of the range, and triggers a
+     * fetch, otherwise it keeps the previous pick and explains why with a toast.
      */
     private void showDateTimeDialog(Button button) {
+        // The button's tag tells which end of the range is being picked
+        boolean isStart = "START".equals(button.getTag());
+        boolean isEnd = "END".equals(button.getTag());
+        Calendar current = isStart ? startCalendar : isEnd ? endCalendar : null;
+
         CustomDateTimePicker mDateTimePicker = new CustomDateTimePicker(getActivity(),
                 new CustomDateTimePicker.ICustomDateTimeListener() {
                     @Override
@@ -140,16 +188,24 @@
                                       String weekDayFullName, String weekDayShortName,
                                       int hour24, int hour12, int min, int sec,
                                       String AM_PM) {
-                        button.setText(SDF_UI.format(calendarSelected.getTime()));
-
-                        // The button's tag tells which end of the range was picked
-                        if (button.getTag().equals("START"))
-                            startDateTime = SDF_API.format(calendarSelected.getTime());
-                        else if (button.getTag().equals("END"))
-                            endDateTime = SDF_API.format(calendarSelected.getTime());
-
-                        // A fetch runs after every pick, so changing either end once both are set
-                        // queries again.
+                        // A copy is kept so later use of the picker cannot change the stored range
+                        Calendar picked = (Calendar) calendarSelected.clone();
+
+                        String error = validatePick(isStart, isEnd, picked);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        button.setText(SDF_UI.format(picked.getTime()));
+
+                        if (isStart)
+                            startCalendar = picked;
+                        else if (isEnd)
+                            endCalendar = picked;
+
+                        // A fetch runs after every accepted pick, so changing either end once both
+                        // are set queries again.
                         fetchTelemetry();
                     }
 
@@ -160,15 +216,30 @@
                 });
 
         mDateTimePicker.set24HourFormat(true);
-        // Start the picker at the current time
-        mDateTimePicker.setDate(Calendar.getInstance());
+        // Reopen the picker at this end's earlier pick so it can be adjusted, or at the current
+        // time if it has not been picked yet. A copy is passed so the picker cannot change it.
+        mDateTimePicker.setDate(current != null ? (Calendar) current.clone() : Calendar.getInstance());
         mDateTimePicker.showDialog();
     }
 
+    /**
+     * Returns why a picked moment cannot be used, or null if it keeps the range valid. The start
+     * must come strictly before the end, so an empty or inverted window is never requested.
+     */
+    @Nullable
+    private String validatePick(boolean isStart, boolean isEnd, Calendar picked) {
+        if (isStart && endCalendar != null && !picked.before(endCalendar))
+            return "The start must be before the end (" + SDF_UI.format(endCalendar.getTime()) + ")";
+        if (isEnd && startCalendar != null && !picked.after(startCalendar))
+            return "The end must be after the start (" + SDF_UI.format(startCalendar.getTime()) + ")";
+        return null;
+    }
+
     private void fetchTelemetry() {
-        // isAllBlank is true for null or whitespace, so no request is made until both ends have
-        // been picked.
-        if (!StringUtils.isAllBlank(startDateTime) && !StringUtils.isAllBlank(endDateTime))
-            viewModel.loadTelemetry(uuid, internalId, startDateTime, endDateTime);
+        // No request is made until both ends have been picked. Both ends are written in UTC only
+        // here, so the stored range keeps its full precision.
+        if (startCalendar != null && endCalendar != null)
+            viewModel.loadTelemetry(uuid, internalId, SDF_API.format(startCalendar.getTime()),
+                    SDF_API.format(endCalendar.getTime()));
     }
 }
